On the vocabulary screen, the only way to hear the words is to tap each row and wait for its clip to end. A learner who wants to go through the whole list, or the rest of it from some word on, has to tap twelve times. A long press on a row should play that word and then each word below it, in list order, without further taps. Any tap, a new long press, or leaving the screen should stop the run. The row highlight and the play counting should behave as they do for single taps.

Today `onCreate` builds a single `items` list and sets one `OnItemClickListener` on the `ListView`. Everything that happens on a tap is written inline in that listener. It finds the row's two `TextView`s, highlights them in dark mode with a 1500 ms reset, calls `releasePlayer()`, creates a `MediaPlayer` for `items.get(position)`, applies the `aud_play_speed` value, starts it, and attaches a completion listener. That completion listener releases the player, calls `recordCompletion()` and restores the colours. Because the logic is bound to the listener and to the tapped `itemView`, nothing else can play an entry. The list has no way to move from one clip to the next.

Nothing in the screen is missing for sequential play except a trigger and a way to chain clips. The player already frees itself on completion, and a new clip always releases the old one first. The speed is read per clip. The one field `mediaPlayer` already guarantees that only one clip sounds at a time. So the work is mostly to lift the playback out of the click listener so a second caller can use it, and to keep a little state saying which row comes next.

I am lifting the body into a private `playWord(WordItem, View, boolean)`. The `View` is the row to highlight. The boolean says whether completion should advance a run. The tap listener becomes two lines. It calls a new `stopSequence()`, so a tap always cancels a run, then calls `playWord(items.get(position), itemView, false)`. With `false`, the completion listener does exactly what it does today: release, count, restore colour. A single tap therefore behaves as before, with one difference. A tap made during a run also ends the run, which is the point.

For the trigger I use `setOnItemLongClickListener` on the same list. It needs no new view id and no change to either layout. `AdapterView` is already imported. The long-click listener calls `startSequence(items, position)` and returns `true` to consume the press. That way the short-tap listener does not also fire on release, and the platform does not treat the press as unhandled.

The run state is two fields. `sequenceItems` holds the list being played. `sequenceNext` is the index of the next row, with -1 meaning no run. I also keep the list view in a `wordList` field, assigned right after the local `listView` is looked up, so the step method can find rows outside `onCreate`. `playNextInSequence()` checks the index against `sequenceItems.size()`. If the index is out of range, it clears the state and returns. Otherwise it takes the current index, advances `sequenceNext`, and calls `playWord` with `true`. The `playWord` completion listener then calls `playNextInSequence()` again after its release and count. So the chain runs on the main thread through completion callbacks. It needs no timers and no loop that could block.

I also considered chaining with `Handler.postDelayed` using a fixed gap, like the highlight reset. I rejected it. Clip lengths differ, so any fixed gap would either cut clips off or leave silence. Completion is the natural signal, and the code already listens for it.

The highlight is the awkward part. On a tap, the row view comes straight from the listener. In a run, the row for a given position may be scrolled off screen and have no view at all, or its view may have been recycled for another row. So the step method calls `wordList.smoothScrollToPosition(position)` to bring the row into view. It then asks for `wordList.getChildAt(position - wordList.getFirstVisiblePosition())`. When the row is currently laid out, that index points at the right child. When it is not, the index is negative or too large and `getChildAt` returns null. `playWord` treats a null view as "no highlight". It looks up the two `TextView`s only when the view is non-null. It highlights only when both were found and the screen is in dark mode, and it stores that decision in a final `highlight` flag. The completion listener uses the flag instead of calling `isDarkMode()` again. It therefore never touches a missing or unrelated row. In light mode the flag is false, exactly as the old `isDarkMode()` checks gave.

`MediaPlayer.create` and the `PlaybackParams` handling move over unchanged. They keep their comments: the speed is read per clip, the params are read from the player and written back. So a press of the speed button in the middle of a run applies to the next clip of the run, the same way it applies to the next tap. The comment about `releasePlayer()` nulling the field before a later `onStop` still holds. The old comments about highlighting move into `playWord`, reworded where they said "tapped row" or assumed the row is always on screen.

Cancellation comes from three places. A tap calls `stopSequence()` before playing. `playWord` then calls `releasePlayer()`, and a released player delivers no completion, so the chain cannot restart behind the tap's clip. A second long press simply overwrites the state and plays from the new row. Its `releasePlayer()` frees the running clip the same way. `onStop` now calls `stopSequence()` alongside `releasePlayer()`, and its comment says so. After the release, no completion could advance the run anyway. Clearing the fields keeps a return to the screen from holding a stale index. The unused `completionListener` field and `recordCompletion()` stay as they are.

Take a run started by a long press on index 9 of the twelve rows. The step plays index 9 and sets `sequenceNext` to 10. On completion it plays 10, then 11, leaving `sequenceNext` at 12. At the next completion, 12 is not below the size 12, so the state resets to null and -1 and playback stops. That run calls `recordCompletion()` three times. Under the present lines, the same three words take three taps and produce the same three calls. Another case is a long press on index 0 with `playCount` at 0. It plays all twelve clips. Because the counter rises on every fourth completion, the stored value goes up by three, just as for twelve separate taps.

A plain tap on index 3 in dark mode gives the same result under both versions. The row turns #587499, the clip plays at the stored speed, and the colour returns to #403B3B at 1500 ms or at completion. The only new effect of the tap is that `sequenceItems` becomes null and `sequenceNext` becomes -1, which changes nothing when no run was active. In a run, each step's row gets the same highlight and 1500 ms reset when it is on screen. A second tap or step on a still-highlighted row just sets the same colours again.

The class header and the `mediaPlayer` field comment both describe taps as the only thing that replaces the player. I am amending both to mention the long-press run, so they stay true. The `prefs` field comment still holds, because `playWord` only runs after `onCreate` has set `prefs`.

A test should pin down several things. A long press on the last row plays exactly one clip and leaves no run active. A long press on index k produces 12 − k completions in order, with `getAudioResourceId()` of each successive item. A tap during a run plays only the tapped clip and no further rows. `onStop` during a run leaves `mediaPlayer` null and no run pending. It should also check that rows scrolled out of view are played without an exception and without colouring another row.

@@ -2,7 +2,9 @@
  * Shows one vocabulary list screen. onCreate picks a dark or light layout, wires the header and
  * toolbar buttons, and fills a ListView with twelve WordItem entries whose Hebrew text depends on
  * isNikudEnabled(). Tapping a row plays that entry's audio through the single mediaPlayer field,
- * at the speed stored under "aud_play_speed"; the speed button cycles that value. releasePlayer()
+ * at the speed stored under "aud_play_speed"; the speed button cycles that value. Long-pressing a
+ * row plays that entry and then every entry below it in list order, one after another, until the
+ * list ends, a row is tapped, another row is long-pressed or the screen stops. releasePlayer()
  * runs before each new clip and in onStop, so at most one player is held at a time. Finished clips
  * go through recordCompletion(), which raises a stored counter once per four plays, and the back
  * gesture, home button, title and any options item all return to WordsLearningActivity.
@@ -52,8 +54,9 @@
     TextView titleView;
     ImageView speedButton;
     /**
-     * Holds the clip now playing, or null once releasePlayer() has run; each row tap replaces it,
-     * and the per-tap completion listener, onStop and the next tap all release it.
+     * Holds the clip now playing, or null once releasePlayer() has run; each row tap and each step
+     * of a long-press run replaces it, and the completion listener set in playWord, onStop and the
+     * next clip all release it.
      */
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -73,6 +76,16 @@
      * adapter colour resource and the row highlight.
      */
     public VersionChecker configHelper;
+    /**
+     * The list a long-press run is playing and the index of its next row; sequenceItems is null
+     * and sequenceNext is -1 when no run is active.
+     */
+    private ArrayList<WordItem> sequenceItems;
+    private int sequenceNext = -1;
+    /**
+     * The word list, kept so a long-press run can scroll to and highlight the row it plays.
+     */
+    private ListView wordList;
     /**
      * Enabled from construction, so back opens WordsLearningActivity in place of the default
      * back action, and finishes this screen.
@@ -218,6 +231,7 @@
         }
 
         final ListView listView = (ListView) findViewById(R.id.list);
+        wordList = listView;
 
         // Dark and light mode pass different colour resource ids to WordAdapter. The adapter shows
         // items in list order, so the click position below indexes items directly.
@@ -231,62 +245,19 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Both TextViews are looked up inside the tapped row's view, so the highlight and
-                // its reset touch only that row.
-                final TextView nameView = (TextView) itemView.findViewById(R.id.eng_t_name);
-                final TextView detailView = (TextView) itemView.findViewById(R.id.hebr_t_name);
-                // The highlight applies only in dark mode. It is reset after 1500 ms or on
-                // playback completion, whichever comes first.
-                if (configHelper.isDarkMode() == true) {
-                    nameView.setTextColor(Color.parseColor("#587499"));
-                    detailView.setTextColor(Color.parseColor("#587499"));
-                    // new Handler() binds to the calling thread's looper, here the main thread, so
-                    // the reset runs on the UI thread. If both the timer and the completion
-                    // listener fire, the second simply sets the same colour again.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            detailView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }, 1500);
-                }
-
-                WordItem wordItem = items.get(position);
-                // Releasing first means a tap during a clip stops it and frees its player before
-                // the new one is created.
-                releasePlayer();
-                mediaPlayer = MediaPlayer.create(TransportActivity.this, wordItem.getAudioResourceId());
-                // The speed is read on every tap, so a change made with the speed button applies
-                // to the next clip. For example, after one press from 1.0 the next clip plays at
-                // 1.5.
-                float speed = prefs.getFloat("aud_play_speed",
-                        (float) 1.0);
-                // The params are read from the player, changed and written back, so only the speed
-                // differs from the player's own settings.
-                PlaybackParams pbParams = mediaPlayer.getPlaybackParams();
-                pbParams.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(pbParams);
-                mediaPlayer.start();
-
-                // Does what completionListener does and also restores the row colour in dark mode.
-                // Because releasePlayer() nulls mediaPlayer here, a later onStop finds nothing to
-                // release.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        releasePlayer();
-                        recordCompletion();
-
-                        if (configHelper.isDarkMode() == true) {
-                            nameView.setTextColor(Color.parseColor("#403B3B"));
-                            detailView.setTextColor(Color.parseColor("#403B3B"));
-                        }
-                    }
-                });
-
-
+                // A tap always ends any long-press run, so only the tapped clip plays.
+                stopSequence();
+                playWord(items.get(position), itemView, false);
+            }
+        });
+
+        // A long press plays the pressed row and every row below it in order. Returning true
+        // consumes the press, so the tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                startSequence(items, position);
+                return true;
             }
         });
 
@@ -304,6 +275,107 @@
     }
 
     /**
+     * Plays one entry through mediaPlayer at the stored speed and, in dark mode, highlights its
+     * row while it plays. itemView may be null when a long-press run reaches a row that is not on
+     * screen; the clip then plays without a highlight. When continueSequence is true, completion
+     * moves the run on to the next row.
+     */
+    private void playWord(WordItem wordItem, View itemView, final boolean continueSequence) {
+        // Both TextViews are looked up inside the given row's view, so the highlight and its
+        // reset touch only that row.
+        final TextView nameView = itemView == null ? null : (TextView) itemView.findViewById(R.id.eng_t_name);
+        final TextView detailView = itemView == null ? null : (TextView) itemView.findViewById(R.id.hebr_t_name);
+        // The highlight applies only in dark mode and only when the row is on screen. It is reset
+        // after 1500 ms or on playback completion, whichever comes first.
+        final boolean highlight = nameView != null && detailView != null
+                && configHelper.isDarkMode() == true;
+        if (highlight) {
+            nameView.setTextColor(Color.parseColor("#587499"));
+            detailView.setTextColor(Color.parseColor("#587499"));
+            // new Handler() binds to the calling thread's looper, here the main thread, so the
+            // reset runs on the UI thread. If both the timer and the completion listener fire,
+            // the second simply sets the same colour again.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nameView.setTextColor(Color.parseColor("#403B3B"));
+                    detailView.setTextColor(Color.parseColor("#403B3B"));
+                }
+            }, 1500);
+        }
+
+        // Releasing first means a tap or a new run during a clip stops it and frees its player
+        // before the new one is created. A released player reports no completion, so a stopped
+        // clip never advances a run.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(TransportActivity.this, wordItem.getAudioResourceId());
+        // The speed is read for every clip, so a change made with the speed button applies to the
+        // next clip. For example, after one press from 1.0 the next clip plays at 1.5.
+        float speed = prefs.getFloat("aud_play_speed",
+                (float) 1.0);
+        // The params are read from the player, changed and written back, so only the speed
+        // differs from the player's own settings.
+        PlaybackParams pbParams = mediaPlayer.getPlaybackParams();
+        pbParams.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(pbParams);
+        mediaPlayer.start();
+
+        // Does what completionListener does, also restores the row colour when it was highlighted,
+        // and in a run plays the next row. Because releasePlayer() nulls mediaPlayer here, a later
+        // onStop finds nothing to release.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                recordCompletion();
+
+                if (highlight) {
+                    nameView.setTextColor(Color.parseColor("#403B3B"));
+                    detailView.setTextColor(Color.parseColor("#403B3B"));
+                }
+                if (continueSequence) {
+                    playNextInSequence();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a run at the given position, replacing any run already active.
+     */
+    private void startSequence(ArrayList<WordItem> items, int position) {
+        sequenceItems = items;
+        sequenceNext = position;
+        playNextInSequence();
+    }
+
+    /**
+     * Plays the next row of the active run, or ends the run once it has passed the last row.
+     * The row is scrolled into view; getChildAt returns null for a row that is not laid out yet,
+     * and playWord then skips the highlight.
+     */
+    private void playNextInSequence() {
+        if (sequenceItems == null || sequenceNext < 0 || sequenceNext >= sequenceItems.size()) {
+            stopSequence();
+            return;
+        }
+        int position = sequenceNext;
+        sequenceNext += 1;
+        wordList.smoothScrollToPosition(position);
+        View rowView = wordList.getChildAt(position - wordList.getFirstVisiblePosition());
+        playWord(sequenceItems.get(position), rowView, true);
+    }
+
+    /**
+     * Ends any long-press run; the clip now playing, if any, is left to the caller.
+     */
+    private void stopSequence() {
+        sequenceItems = null;
+        sequenceNext = -1;
+    }
+
+    /**
      * Does nothing when no player is held. Nulling the field after release() lets later calls from
      * a tap, a completion or onStop skip it.
      */
@@ -315,12 +387,13 @@
     }
 
     /**
-     * Stops and frees any clip when the screen leaves view, for example when one of the buttons
-     * starts another activity.
+     * Stops and frees any clip and ends any long-press run when the screen leaves view, for
+     * example when one of the buttons starts another activity.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopSequence();
         releasePlayer();
     }
 
